Packet classification is too strict about how a packet is written. A read-error packet in lower-case hex ("ffff…") is not recognised as an error, because the prefix test is case-sensitive, so a parser gets built for it as if it held data. A valid packet whose bytes are separated by spaces, colons or dashes, as it often is when logged, pasted or scanned, is reported as WRONG_LENGTH and cannot be parsed at all. Classification and parser building should ignore letter case in the error marker and ignore byte separators. Packets already in plain upper-case form must behave exactly as they do today.

Today getPacketType does three things in order. It returns NULL for a null string. It returns DEFAULT_PACKET_63_BYTES for the exact marker text "Default packet 63 bytes". Then it switches on the raw string length: 0 is EMPTY, 80 and 126 are the 40-byte and 63-byte sizes, and anything else is WRONG_LENGTH. Inside the two size cases, packet.startsWith(ERROR_PACKET_PREFIX) decides between the error type and the data type. build switches on the same classification and hands the untouched accessPacket string to AccessPacketParser40 or AccessPacketParser63.

There are two weaknesses, and both come from reading the string too literally. startsWith is case-sensitive, while ERROR_PACKET_PREFIX is upper-case "FFFFFFFFFFFFFFFFFFFF". Hex is case-insensitive by nature, so a lower-case error packet slips through. Take "ff" repeated forty times, 80 characters. Today it is classified LENGTH_40_BYTES, and build constructs an AccessPacketParser40 over a read-error packet. Second, length is measured on the raw text, so any separator inflates it. Forty bytes written as "AB CD …" with single spaces are 80 + 39 = 119 characters. That matches neither case and returns WRONG_LENGTH, so build logs an error and returns null even though the data is fine.

I want getPacketType to classify the packet by its data characters only. It should strip whitespace, ':' and '-' before measuring, and test the error prefix with regionMatches(true, …) so case does not matter. With the new lines, the lower-case "ff…" example becomes ERROR_PACKET_40_BYTES and build returns null, just as it already does for the upper-case form. The 119-character spaced packet strips down to 80 characters and becomes LENGTH_40_BYTES, unless its first ten bytes are FF in some case.

I considered doing a full normalisation instead: strip and also upper-case, then hand that canonical string to the parsers. I reject it because the parsers probably keep or expose the string they were given, and upper-casing would silently change that value for packets that parse today. My rule is stricter. Separators are removed but case is kept, so an already plain packet produces a string equal to its input. Every packet without separators that builds a parser today builds it from an identical string after the change, except an error packet in lower or mixed case, which now builds none. The only packets whose parser input differs are separated ones, and those return null today unless their raw length happens to be 80 or 126 characters.

The parsers matter here for a second reason. AccessPacketParser40's constructor calls getPacketType on the string it receives, and AccessPacketParser63 does the same. If build passed the raw separated string, that check would still succeed, since classification now strips separators too. The parser would then slice a string that still contains spaces. So build must pass the stripped string, normalize(accessPacket). Stripping is idempotent, so the parser's own getPacketType call sees the same length and prefix the builder saw and reaches the same verdict. That keeps the header comment's promise that builder and parser apply the same rules.

The marker check stays an exact equals on the raw string and still runs before stripping. Its text contains spaces, and stripping first would turn it into an ordinary 20-character string. I keep that order. The null check also stays first, because normalize must never see null. In build, the parser branches are reached only for the two valid types, and those are never null. I also compute the type once into a local and reuse it in both log messages. The text of those messages does not change, and the "lungo" figure still reports the raw length, so log output for today's inputs is identical.

One edge case changes visibly. A string made only of separators, such as "   ", is WRONG_LENGTH today because its raw length is 3. After stripping it has length 0, so it becomes EMPTY. That describes it more honestly, and build returns null either way. A string like "00AA" is unaffected: it has no separators, stays 4 characters, and is still WRONG_LENGTH. A separated error packet, such as "FF FF …" over 63 bytes, now lands on ERROR_PACKET_63_BYTES instead of WRONG_LENGTH. Callers that compare against the error types, such as the check on getDevicePacketV1, will therefore catch more real error packets. That is the point of the work.

Some callers classify a string and then use the raw string themselves. For example, one returns accessPacket63bytes when its type is LENGTH_63_BYTES. For such callers, a separated packet now passes the check while their copy still contains separators. Packets reaching those paths probably come from storage or the device in plain form, but that still has to be checked. I am not changing callers here. Their current plain upper-case inputs behave exactly as before.

I use a precompiled java.util.regex.Pattern for "[\\s:\\-]+" rather than chained replace calls, because it covers spaces, tabs, line breaks and the other ASCII whitespace in one pass. That needs one import. I also update the comments that the change makes false. The file header now explains stripping and case handling. The ERROR_PACKET_PREFIX comment says the prefix matches in either case. The length comment says counting happens after separators are removed. The WRONG_LENGTH example comment now counts characters after stripping separators, and the default-branch comment mentions separator-only strings.

Tests should pin down several things. A lower-case 80-character all-'f' string is ERROR_PACKET_40_BYTES and builds to null. A 63-byte packet separated by spaces and by colons is LENGTH_63_BYTES, and build returns an AccessPacketParser63 that works as if it had been given the plain string. "Default packet 63 bytes" still maps to DEFAULT_PACKET_63_BYTES. "00AA" is still WRONG_LENGTH, and a whitespace-only string is EMPTY. Building from null still returns null.

@@ -1,7 +1,10 @@
 /*
  * Classifies a raw access-packet string by its content and length, and builds the matching parser.
- * build calls getPacketType and creates a 40-byte or 63-byte parser only for those two valid
- * types. For every other type it logs an error and returns null, so callers must check the result.
+ * Before the length is measured, whitespace and the ':' and '-' separators are stripped, and the
+ * error prefix is matched regardless of letter case, so "ffff..." and "FF FF ..." are read like
+ * the plain upper-case form. build calls getPacketType and creates a 40-byte or 63-byte parser,
+ * passing it the stripped string, only for those two valid types. For every other type it logs an
+ * error and returns null, so callers must check the result.
  * AccessPacketParser40's constructor calls the same getPacketType, so the builder and the parser
  * apply the same rules.
  */
@@ -10,19 +13,25 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AccessPacketParserBuilder {
 
     private static final String LOG_TAG = "AccessPackParsBuilder";
     /**
-     * A packet of a valid length that starts with these 20 hex characters (ten 0xFF bytes) is
-     * classified as an error packet, not a data packet.
+     * A packet of a valid length that starts with these 20 hex characters (ten 0xFF bytes), in
+     * either letter case, is classified as an error packet, not a data packet.
      */
     private static final String ERROR_PACKET_PREFIX = "FFFFFFFFFFFFFFFFFFFF";
+    /**
+     * Characters that may separate the hex bytes of a packet as it is read or pasted. They carry
+     * no data and are stripped before the packet is classified.
+     */
+    private static final Pattern PACKET_SEPARATORS = Pattern.compile("[\\s:\\-]+");
     private final String accessPacket;
     /**
-     * Lengths are counted in hex characters, two per byte: 63 bytes are 126 characters and 40
-     * bytes are 80.
+     * Lengths are counted in hex characters after separators are stripped, two per byte: 63 bytes
+     * are 126 characters and 40 bytes are 80.
      */
     private static final int ACCESS_PACKET_LENGTH_63_BYTES = 126;
     private static final int ACCESS_PACKET_LENGTH_40_BYTES = 80;
@@ -35,20 +44,24 @@
         //Creo l'oggetto opportuno a seconda del tipo di pacchetto
         AccessPacketParser accessPacketParser = null;
 
-        switch (getPacketType(accessPacket)) {
+        AccessPacketType packetType = getPacketType(accessPacket);
+
+        switch (packetType) {
             case NULL:
-                Log.e(LOG_TAG, "Errore: pacchetto di tipo " + getPacketType(accessPacket));
+                Log.e(LOG_TAG, "Errore: pacchetto di tipo " + packetType);
                 break;
             case LENGTH_63_BYTES:
-                accessPacketParser = new AccessPacketParser63(Objects.requireNonNull(accessPacket));
+                // The parser gets the stripped string, so its own getPacketType check and its
+                // byte offsets see only data characters.
+                accessPacketParser = new AccessPacketParser63(normalize(Objects.requireNonNull(accessPacket)));
                break;
             case LENGTH_40_BYTES:
-                accessPacketParser = new AccessPacketParser40(Objects.requireNonNull(accessPacket));
+                accessPacketParser = new AccessPacketParser40(normalize(Objects.requireNonNull(accessPacket)));
                 break;
-            // EMPTY, WRONG_LENGTH, both error-packet types and the 63-byte default packet all
-            // reach this branch, so each of them yields null.
+            // EMPTY (including a string of separators only), WRONG_LENGTH, both error-packet types
+            // and the 63-byte default packet all reach this branch, so each of them yields null.
             default:
-                Log.e(LOG_TAG, "Errore: pacchetto di tipo " + getPacketType(accessPacket) + " lungo " + Objects.requireNonNull(accessPacket).length() + " bytes");
+                Log.e(LOG_TAG, "Errore: pacchetto di tipo " + packetType + " lungo " + Objects.requireNonNull(accessPacket).length() + " bytes");
 
         }
 
@@ -69,24 +82,42 @@
         }
 
         // Errore in lettura (FFFFFF...)
-        switch (packet.length()) {
+        // Only data characters count: separators are stripped first, so a string made only of
+        // separators is EMPTY.
+        String hexPacket = normalize(packet);
+        switch (hexPacket.length()) {
             case 0:
                 return AccessPacketType.EMPTY;
             case ACCESS_PACKET_LENGTH_40_BYTES:
-                if (packet.startsWith(ERROR_PACKET_PREFIX))
+                if (hasErrorPrefix(hexPacket))
                     return AccessPacketType.ERROR_PACKET_40_BYTES;
                 else
                     return AccessPacketType.LENGTH_40_BYTES;
             case ACCESS_PACKET_LENGTH_63_BYTES:
-                if (packet.startsWith(ERROR_PACKET_PREFIX))
+                if (hasErrorPrefix(hexPacket))
                     return AccessPacketType.ERROR_PACKET_63_BYTES;
                 else
                     return AccessPacketType.LENGTH_63_BYTES;
         }
 
-        // Any other length ends here; for example, an 82-character string matches no case and
-        // returns WRONG_LENGTH.
+        // Any other length ends here; for example, a string of 82 characters after stripping
+        // separators matches no case and returns WRONG_LENGTH.
         return AccessPacketType.WRONG_LENGTH;
     }
 
+    /**
+     * Strips every separator from the packet, leaving only the characters that carry data. The
+     * letter case is kept, so a packet already in plain form comes back equal to the input.
+     */
+    private static String normalize(String packet) {
+        return PACKET_SEPARATORS.matcher(packet).replaceAll("");
+    }
+
+    /**
+     * Tells whether the stripped packet starts with the error prefix, ignoring letter case.
+     */
+    private static boolean hasErrorPrefix(String hexPacket) {
+        return hexPacket.regionMatches(true, 0, ERROR_PACKET_PREFIX, 0, ERROR_PACKET_PREFIX.length());
+    }
+
 }
